When the mapper receives a failure that has been wrapped in another exception, it reports it as the generic 10000 error. A wrapped result error with a known code, a storage failure, or an enrollment error that is already mapped all end up this way. Callers then lose the specific code and message, such as "no connection" or "storage unavailable", that they would get for the unwrapped failure. The mapper should look through the cause chain and use the first failure it recognises. It should keep the outer throwable as the cause, and unwrapped inputs should map exactly as they do today.

Today `toEnrollmentError` decides everything from the runtime type of `e` itself. An existing `MirovelMobileAuthEnrollmentError` comes back unchanged. A `MirovelErrorFromResult` goes through the switch on `getErrorType()`. A `MirovelErrorVariantA` becomes 9024. Anything else, null included, takes the `break mapError` path to code 10000 with the generic enrollment message. Every path except the first ends at the shared tail, which calls `setCause(e)` and wraps the result.

The weakness is that only the outermost type counts. Both callers hand over the throwable from an asynchronous error callback. Those callbacks probably wrap failures now and then, for example in a plain `RuntimeException` or an execution or delivery wrapper. Any such wrapper fails all three instanceof tests and lands in the generic branch. So a `RuntimeException` whose cause is a `MirovelErrorFromResult` of type 9001 is reported today as 10000 with "A generic error occurred during mobile authentication enrollment." The answer that belongs to it is 9001 with "It is not possible to connect with the Token Server." The worst case is a wrapped `MirovelMobileAuthEnrollmentError`: it gets re-wrapped as a fresh 10000 error instead of being returned as it is.

I want a single resolution step ahead of the existing logic. It walks from `e` down through `getCause()` and stops at the first throwable that is one of the three recognised types. If the chain holds none, it returns `e` itself. Then the type checks and the cast in the switch read `source` instead of `e`. Because `source` is `e` whenever `e` is itself recognised or nothing in its chain is, every such input still maps the same way. A direct `MirovelErrorFromResult` of type 9003 still falls to the default branch and becomes 10000. A bare `IOException` or null still takes the `break mapError` path to the generic error. The switch cases, messages and the 9024 branch do not move at all.

I considered unwrapping only one level, or only particular wrapper classes. One level misses wrappers of wrappers. A list of wrapper classes would tie this mapper to whichever pipeline library happens to wrap the failure. Walking the whole chain and stopping at the first recognised type is both simpler and more general. "First" means the one nearest the top. So a `MirovelErrorFromResult` that itself has a storage failure as cause keeps its result code, as it does today, rather than being re-read as 9024.

The shared tail keeps `setCause(e)` with the original throwable, not `source`. That way the full chain, wrapper included, stays inspectable, and the null-as-cause behaviour for a null input is unchanged. A wrapped `MirovelMobileAuthEnrollmentError` is the one case where the wrapper is dropped and the inner error is returned as the same instance. That is deliberate: it already carries its own code, message and cause, and wrapping it again would hide them.

The walk has to terminate on hostile chains. `Throwable.getCause()` already hides a self-referencing cause. Longer cycles are still possible through `initCause` on custom throwables. So I track visited throwables by identity, using a set backed by `IdentityHashMap`. Identity matters here because an `equals` override on some exception must not stop the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`. When the loop reaches null or a throwable it has already seen, it falls back to `e`. For a null input the loop never runs and null comes back, so the existing instanceof checks behave exactly as before.

The comments need to follow. The file header describes how the code is chosen, and it now has to mention the cause chain and that the class holds two static methods. The Javadoc on `toEnrollmentError` has to say that a wrapped enrollment error is returned unchanged and that wrapped result or storage errors keep their codes. The comment on the generic branch has to say it is about throwables whose chain holds nothing recognised, not only about unrelated outer types. The tail comment should state that the outer throwable stays the cause even when an inner one picked the code. The signature is untouched. The static call in one caller and the call through an injected instance in the other both still compile and behave the same for unwrapped input.

Here is what changes for two inputs. First, a `RuntimeException` wrapping a `MirovelErrorVariantA`: today it gives 10000 with the generic message and the `RuntimeException` as cause. Under the new lines it gives 9024, "The data storage could not be accessed.", with the same `RuntimeException` as cause. Second, a wrapper around an existing enrollment error: today it gives a new 10000 error, and afterwards it gives back the inner instance itself.

Tests should pin several cases. A wrapped 9001 result error maps to 9001 with the wrapper as cause. A doubly wrapped storage failure maps to 9024. A wrapped enrollment error comes back as the identical instance. A chain of unrelated exceptions still gives 10000. A two-element cause cycle built with `initCause` terminates with 10000. Every direct input covered today, null and 9003 included, maps unchanged.

@@ -1,13 +1,17 @@
 /*
  * Converts any throwable raised during mobile authentication enrollment into
- * MirovelMobileAuthEnrollmentError. A labeled block picks a code and message according to the
- * throwable's type and error code. One shared tail then attaches the original throwable as cause
- * and wraps the result. The method is static, and the injectable class has no fields.
+ * MirovelMobileAuthEnrollmentError. The throwable, or the first recognised error in its cause
+ * chain, decides the outcome: a labeled block picks a code and message according to its type and
+ * error code. One shared tail then attaches the original throwable as cause and wraps the result.
+ * The methods are static, and the injectable class has no fields.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelMobileAuthEnrollmentError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.inject.Inject;
 
 public final class MobileAuthEnrollmentErrorMapper {
@@ -17,24 +21,31 @@
     }
 
     /**
-     * Returns an existing MirovelMobileAuthEnrollmentError unchanged. Any other throwable, null
-     * included, gets a code and message and is wrapped with the original as cause.
+     * Returns an existing MirovelMobileAuthEnrollmentError unchanged, including one found in the
+     * cause chain of a wrapping throwable. Any other throwable, null included, gets a code and
+     * message from the first recognised error in its cause chain, or the generic code when there
+     * is none, and is wrapped with the original as cause.
      */
     public static MirovelMobileAuthEnrollmentError toEnrollmentError(Throwable e) {
+        // The recognised throwable nearest the top of e's cause chain decides the code; e itself
+        // when the chain holds none.
+        Throwable source = findMappableError(e);
         // Assigned on every path through mapError before setCause reads it.
         MobileAuthEnrollmentErrorImpl errorImpl;
-        if (e instanceof MirovelMobileAuthEnrollmentError) {
-            return (MirovelMobileAuthEnrollmentError)e;
+        if (source instanceof MirovelMobileAuthEnrollmentError) {
+            return (MirovelMobileAuthEnrollmentError)source;
         } else {
             // break mapError jumps straight to the shared cause-and-wrap step, which skips the
             // 9024 assignment below.
             mapError: {
                 // Example: a MirovelErrorFromResult with type 9003 reaches the default branch and
                 // becomes code 10000 with the generic enrollment message.
-                if (e instanceof MirovelErrorFromResult) {
+                // A RuntimeException whose cause is a MirovelErrorFromResult with type 9001 also
+                // lands here and keeps code 9001.
+                if (source instanceof MirovelErrorFromResult) {
                     // Only 9000, 9001, 9002, 9010 and 9017 pass through. Every other code from
                     // MirovelErrorFromResult becomes the generic 10000.
-                    switch (((MirovelErrorFromResult)e).getErrorType()) {
+                    switch (((MirovelErrorFromResult)source).getErrorType()) {
                         case 9000:
                             errorImpl = (new MobileAuthEnrollmentErrorImpl(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
                             break;
@@ -54,9 +65,10 @@
                             errorImpl = (new MobileAuthEnrollmentErrorImpl(10000)).setMessage("A generic error occurred during mobile authentication enrollment.");
                     }
                 } else {
-                    // Null and unrelated throwables such as an IOException fail this instanceof
-                    // test. They get code 10000, and null becomes the cause.
-                    if (!(e instanceof MirovelErrorVariantA)) {
+                    // Null and throwables whose cause chain holds nothing recognised, such as a bare
+                    // IOException, fail this instanceof test. They get code 10000, and null becomes
+                    // the cause.
+                    if (!(source instanceof MirovelErrorVariantA)) {
                         errorImpl = (new MobileAuthEnrollmentErrorImpl(10000)).setMessage("A generic error occurred during mobile authentication enrollment.");
                         break mapError;
                     }
@@ -67,10 +79,30 @@
                 }
             }
 
-            // Each wrapped error carries the original throwable as cause, so callers can still
-            // inspect the source failure.
+            // Each wrapped error carries the original throwable as cause, even when an error deeper
+            // in its chain picked the code, so callers can still inspect the whole failure.
             MobileAuthEnrollmentErrorImpl mappedError = errorImpl.setCause(e);
             return new MirovelMobileAuthEnrollmentError(mappedError);
         }
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable this mapper recognises: a
+     * MirovelMobileAuthEnrollmentError, MirovelErrorFromResult or MirovelErrorVariantA. Returns e
+     * itself when nothing in the chain is recognised, so null and unrelated throwables still take
+     * the generic path. Each throwable is visited once, so a cyclic cause chain ends the walk.
+     */
+    private static Throwable findMappableError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MirovelMobileAuthEnrollmentError
+                    || current instanceof MirovelErrorFromResult
+                    || current instanceof MirovelErrorVariantA) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
